A screen that offers a user the activities a running step can jump to cannot find out beforehand whether a given jump would be refused. The rules live inside the jump operations, so the only way to learn the answer is to attempt the jump, which moves the process if it is accepted.

Please let callers ask the execution service, through `findJumpRefusal(activityInstanceDbid, activityName)`, why a jump would be refused, getting null when the rules allow it. Asking must not move anything. The answer must always match what a real jump enforces, and existing jumps must keep their exceptions and messages.

The rules for refusing a jump are five, and they sit in two layers. The layer that starts from an activity instance dbid refuses a missing row, a row whose state is not exactly "active", and a target whose name equals the current activity's name. The layer that starts from an execution refuses a target activity that does not exist and one whose type `canJump` rejects. Each refusal is an `EasyflowException` thrown in the middle of the work, so the rules have no form in which anyone can read them without also starting a jump.

That matters most for a caller building a list of choices. If it attempts a jump and catches the exception, it gets a usable reason when the jump is refused, but when the jump is accepted the execution has already been signalled. There is no harmless way to try. If the caller copies the five rules instead, it duplicates knowledge that belongs to this service, including the type names in `canJump`, which is private.

So I want a question that takes the same dbid and target name as a jump and answers with the reason for refusal or null. I prefer a text over a plain boolean because the reasons already exist as exception messages, and a screen that greys out a choice probably wants to say why. Null as the "nothing against it" answer is simple to test, and I state it in the method's comment so that nobody reads it as "not found".

The tempting shortcut is to build the question on the exceptions: run the checks, catch `EasyflowException` and return its message. I do not want that. Loading the execution may fail with the same exception type when its row or definition is missing, and a catch would then turn a broken load into an ordinary refusal. Private helpers that return a text keep the two apart: a broken rule comes back as a value, and a failing load still travels as an exception.

The other shortcut is to leave the jump methods alone and write the rules once more in the new method. That is the smallest change, but the source rules already stand twice, and so do the destination rules. A third copy would be the first one whose whole purpose is to agree with the others, and nothing would keep it in agreement. The promise that the answer matches a real jump only holds if both read the same rules, so the jump methods have to use the helpers as well.

I split the rules along the line that already exists. `findSourceRefusal` looks at the activity instance row and the target name, and needs no execution. `findDestinationRefusal` looks at the resolved `ActivityImpl` and its type. They cannot become one helper without moving checks, because the jump methods that take an `Execution` are public and can be reached without any activity instance row. Those two must keep checking the destination themselves.

In the jump methods each group of checks becomes a call followed by a throw when the answer is not null. The exception type stays `EasyflowException` and the texts are carried over letter for letter, including the spelling "activty", since a caller may compare or display them. The order inside each group stays too: the missing row comes first, then the state, then the same-name test. The null test on the row has to lead anyway, because the next rule calls `getState` on it.

Take dbid 42, whose row is active at an activity named Draft, and a target named Split that exists with type "Fork". Under the present lines a jump passes all three source checks, loads the execution, and then throws "the activity type is not permitted to jump". With the new method, `findJumpRefusal(42, "Split")` returns that same text and throws nothing, and a real jump still throws it. If the target is instead an existing activity of a type that `canJump` accepts, the new method returns null and the process stays at Draft.

Now let row 42 have the state "ended" and the target be Draft, its own activity. Two rules are broken at once. The present lines throw "the state of activityInstance is not active." because the state is tested before the name, and the new method returns exactly that text for the same reason. It also returns before any execution is loaded, so a refused source costs only the row lookup.

Invalid arguments are a different matter from a refused jump. A zero dbid or a blank target name is a mistake by the caller, and the methods that take a dbid answer it with an `IllegalArgumentException`. The new method does the same with the same messages, instead of returning them as reasons. It asks for no user name and no comment, since neither takes part in any of the five rules.

The question must not change anything. It reads the activity instance row, obtains the execution through `getExecution`, and looks up the target by name in the process definition. It creates no transition, signals nothing and closes nothing. Loading an execution probably costs several queries, because it appears to rebuild related executions as well, so a screen asking about many targets pays that price for each one. I accept this for now; a form that takes several names can come later if it turns out to be needed.

There are limits to what null promises. It says that none of the five rules stands in the way at the moment of asking. Another user may finish the activity before the jump is made, which is why the jump keeps enforcing every rule itself and never relies on an earlier answer. A jump can also still fail while signalling, or while loading an execution that previously sat at the target. The method's comment therefore speaks of refusal by the rules and does not claim that the jump will succeed.

Existing callers should notice nothing. No public signature changes, and the new method has a name of its own, so no overload becomes ambiguous. The method is public on this class, but code that holds the service by its `ExecutionService` type will probably need the method declared there before it can call it. That still has to be checked, and I keep it apart from this step because other implementations of the interface could be affected.

A test should pin the agreement between asking and jumping. For each of the five rules it should set up a case that breaks only that rule, ask for the reason, then attempt the jump and compare the exception message with the returned text. It should include the ended row with its own activity as target to fix the order, and an allowed target where the answer is null and the row is still "active" afterwards. Finally, a zero dbid and a blank name should each give an `IllegalArgumentException`.

@@ -335,6 +335,31 @@
     }
 
     /**
+     * Tells why the rules of jumpTo would refuse a move from the given activity instance to the
+     * named activity, without moving anything. Returns the message jumpTo would throw, or null
+     * when no rule stands in the way. A zero dbid or blank target name is rejected as in jumpTo.
+     */
+    public String findJumpRefusal(long activityInstanceDbid, String activityName) {
+        if (activityInstanceDbid == 0L) {
+            throw new IllegalArgumentException("Invalid Parameters! activityId can't be zero");
+        }
+        if ((activityName == null) || (activityName.trim().length() == 0)) {
+            throw new IllegalArgumentException("Invalid Parameters! destinationActivityName can't be null or empty.");
+        }
+
+        HistoryActivityInstanceDAO historyActivityDao = new HistoryActivityInstanceDAO();
+        Tewwf01 activityInstance = historyActivityDao.getActivityInstance(activityInstanceDbid);
+
+        String refusal = findSourceRefusal(activityInstanceDbid, activityInstance, activityName);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        ExecutionImpl execution = getExecution(activityInstance.getExecutionId());
+        return findDestinationRefusal(execution.getProcessDefinition().findActivity(activityName), activityName);
+    }
+
+    /**
      * Validates the request, loads the execution that owns the given active activity instance, and
      * delegates to the four-argument jumpTo with the action label "Jump". A zero dbid, blank
      * target name or blank user name is rejected; a blank comment becomes a single space.
@@ -356,18 +381,9 @@
         HistoryActivityInstanceDAO historyActivityDao = new HistoryActivityInstanceDAO();
         Tewwf01 activityInstance = historyActivityDao.getActivityInstance(activityInstanceDbid);
 
-        if (activityInstance == null) {
-            throw new EasyflowException("can not find activityInstance with id: " + activityInstanceDbid);
-        }
-
-        // Only an activity instance whose state is exactly "active" may be jumped away from; ended
-        // or other states are refused.
-        if (!activityInstance.getState().equals("active")) {
-            throw new EasyflowException("the state of activityInstance is not active.");
-        }
-
-        if (activityName.equals(activityInstance.getActivityname())) {
-            throw new EasyflowException("can not jump to the same activty.");
+        String refusal = findSourceRefusal(activityInstanceDbid, activityInstance, activityName);
+        if (refusal != null) {
+            throw new EasyflowException(refusal);
         }
 
         String executionId = activityInstance.getExecutionId();
@@ -403,16 +419,9 @@
         HistoryActivityInstanceDAO historyActivityDao = new HistoryActivityInstanceDAO();
         Tewwf01 activityInstance = historyActivityDao.getActivityInstance(activityInstanceDbid);
 
-        if (activityInstance == null) {
-            throw new EasyflowException("can not find activityInstance with id: " + activityInstanceDbid);
-        }
-
-        if (!activityInstance.getState().equals("active")) {
-            throw new EasyflowException("the state of activityInstance is not active.");
-        }
-
-        if (activityName.equals(activityInstance.getActivityname())) {
-            throw new EasyflowException("can not jump to the same activty.");
+        String refusal = findSourceRefusal(activityInstanceDbid, activityInstance, activityName);
+        if (refusal != null) {
+            throw new EasyflowException(refusal);
         }
 
         String executionId = activityInstance.getExecutionId();
@@ -439,13 +448,9 @@
         ExecutionImpl desExecution = ((ai != null) && (!ai.getExecutionId().equals(executionImpl.getId()))) ? (ExecutionImpl) findExecutionById(ai
                 .getExecutionId()) : null;
 
-        if (destinationActivity == null) {
-            throw new EasyflowException("Activity with the name " + activityName + " does not exist.");
-        }
-        // Fork, Join, CounterSignature, SubProcess and Approve activities are refused as jump
-        // targets by canJump.
-        if (!canJump(destinationActivity.getType())) {
-            throw new EasyflowException("the activity type is not permitted to jump");
+        String refusal = findDestinationRefusal(destinationActivity, activityName);
+        if (refusal != null) {
+            throw new EasyflowException(refusal);
         }
         TransitionImpl instantaneousTransition = null;
         try {
@@ -509,11 +514,9 @@
         ExecutionImpl desExecution = ((ai != null) && (!ai.getExecutionId().equals(executionImpl.getId()))) ? (ExecutionImpl) findExecutionById(ai
                 .getExecutionId()) : null;
 
-        if (destinationActivity == null) {
-            throw new EasyflowException("Activity with the name " + activityName + " does not exist.");
-        }
-        if (!canJump(destinationActivity.getType())) {
-            throw new EasyflowException("the activity type is not permitted to jump");
+        String refusal = findDestinationRefusal(destinationActivity, activityName);
+        if (refusal != null) {
+            throw new EasyflowException(refusal);
         }
         TransitionImpl instantaneousTransition = null;
         try {
@@ -646,6 +649,41 @@
         }
     }
 
+    /**
+     * Checks the activity instance a jump would leave; activityInstance is null when no row exists
+     * for the dbid. Returns the reason for refusing the jump, or null when there is none.
+     */
+    private String findSourceRefusal(long activityInstanceDbid, Tewwf01 activityInstance, String activityName) {
+        if (activityInstance == null) {
+            return "can not find activityInstance with id: " + activityInstanceDbid;
+        }
+        // Only an activity instance whose state is exactly "active" may be jumped away from; ended
+        // or other states are refused.
+        if (!activityInstance.getState().equals("active")) {
+            return "the state of activityInstance is not active.";
+        }
+        if (activityName.equals(activityInstance.getActivityname())) {
+            return "can not jump to the same activty.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the activity a jump would enter; destinationActivity is null when the definition has
+     * none with that name. Returns the reason for refusing the jump, or null when there is none.
+     */
+    private String findDestinationRefusal(ActivityImpl destinationActivity, String activityName) {
+        if (destinationActivity == null) {
+            return "Activity with the name " + activityName + " does not exist.";
+        }
+        // Fork, Join, CounterSignature, SubProcess and Approve activities are refused as jump
+        // targets by canJump.
+        if (!canJump(destinationActivity.getType())) {
+            return "the activity type is not permitted to jump";
+        }
+        return null;
+    }
+
     private boolean canJump(String activityType) {
         if (("Fork".equals(activityType)) || ("Join".equals(activityType)) || ("CounterSignature".equals(activityType))
                 || ("SubProcess".equals(activityType)) || ("Approve".equals(activityType))) {
